The teacher model hands every number back as raw text: age, like_num, review_num, review_rate, and the is_liked flag. Each screen has to parse these itself. A like count that comes back empty or malformed makes a plain integer parse throw, and is_liked needs its own empty check before it can be read. The model should offer typed views of these values: numbers for the counts, age and rate, and a boolean for the liked flag. A missing or malformed value should give a predictable fallback instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson model. Every exposed field other than course and extend is a String and has a matching getter that returns the field untouched. The header comment says plainly that age and the counts are strings. The class Javadoc adds that like_num is integer text and is_liked is "0", "1" or empty. Whoever displays a teacher therefore has to turn those strings into something usable. I know the detail screen does `Integer.parseInt(teacherItemInfo.getLike_num())` directly. It also guards is_liked with a null/empty check before `Integer.parseInt(teacherItemInfo.getIs_liked())`. That is two different styles of parsing for two fields of the same object, and only one of them is protected.

The cause is simply that the model knows the shape of these values and says so in its comments, yet offers nothing beyond the raw text. Every consumer repeats the conversion, and each one decides on its own what an empty string means. The model is the natural single place to decide that. It already documents the meaning of each field, so the parsing rules should live next to that documentation.

I do not want to change the field types. Gson maps these keys by field, and switching like_num to an int would change how the response is read. An empty string would then fail deserialisation for the whole teacher instead of for one number. It would also break every existing getter that callers use with string concatenation, such as the review count and rate that get glued into display text. So the strings stay, their getters stay, and I add parsed accessors alongside them.

The accessors I want are these. getAgeYears gives the teaching age as an int. getLikeCount and getReviewCount give the two counts as ints. getReviewRatePercent gives the rate as a double, because a rate can plausibly carry a fraction and the comments do not promise it is whole. isLiked gives the liked flag as a boolean. All of them read the existing fields. None of them write back, so the object stays exactly what Gson produced.

The fallbacks need a deliberate choice per field, because zero is a meaningful value for some of them and not for others. For the two counts a missing value can reasonably be shown as zero likes or zero reviews, so they fall back to 0. For age and review rate, zero is a real answer: a new teacher, or a rate of zero percent. Folding "unknown" into it would hide the difference. Those two fall back to -1, and the screen can use that to hide the line. isLiked returns true only when the trimmed text is exactly "1". "0", empty and null all count as not liked, which matches the documented values.

The parsing itself goes into two private static helpers at the end of the outer class, before the nested course and extend types. One helper is for int and one is for double. Each returns the fallback for null, for text that is empty after trimming, and when parsing throws NumberFormatException. The double helper also rejects NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A rate of NaN would then print as nonsense. Trimming first means a value with stray spaces such as " 12 " still reads as 12, where Integer.parseInt on the untrimmed text would fail.

I considered a single generic helper taking a parser function, but that would be more machinery than two short methods. The file uses no functional style anywhere else. I also considered putting the rules into the nested types or a separate utility class. These values belong only to the teacher row, though, and the comments that describe them are in this class, so they stay here.

Here are some concrete inputs. Say like_num arrives as "". Today getLike_num returns "", and `Integer.parseInt("")` in the caller throws NumberFormatException, which aborts filling the view. With the new accessor, getLikeCount returns 0, while getLike_num still returns "" for anyone who wants the text. Now say review_rate is "96.5". getReviewRatePercent returns 96.5, and for "" or "abc" it returns -1.0. For is_liked of null, getIs_liked still returns null and isLiked returns false. For "1" isLiked is true, and for " 1 " it is also true thanks to the trim.

Overflow is another edge. A like_num like "99999999999" does not fit in an int, so Integer.parseInt throws and getLikeCount falls back to 0 rather than crashing. A decimal like "3.0" in like_num also falls back to 0. That is acceptable because the field is documented as integer text. Negative numbers are passed through as parsed. I do not want to invent a clamping rule that the comments never state.

The comments need to follow. The header comment's sentence about age and counts being strings is still true, but it should also say that parsed accessors exist and what they do when a value is missing. The class Javadoc gains a short line naming the fallbacks, so that anyone reading the field list sees the -1 versus 0 distinction without opening each method. Each new method carries its own one-line description of its fallback.

Nothing that callers do today changes. Every existing getter returns the same field as before. No field is renamed, retyped or re-annotated, so the JSON the server sends is read identically. The only new surface is five public methods. Screens can move to them at their own pace, and the detail screen's parse of like_num and is_liked is probably the first candidate. That still has to be checked against how it handles the values afterwards.

A test should pin down each fallback separately. For getLikeCount and getReviewCount that means null, "", "   " and "abc" all give 0, and "12" and " 12 " give 12. For getAgeYears and getReviewRatePercent the same bad inputs give -1, while "0" gives 0, so unknown and zero stay distinct. "NaN" for the rate gives -1.0. isLiked is true only for "1" with or without spaces around it. A test built by deserialising a small JSON through Gson would also confirm that the string getters still return the exact text.

@@ -3,7 +3,8 @@
  * list rows have no course, extend or school_* fields, and detail rows have no school. Showing the
  * teacher's school therefore needs a fallback between school and school_name. Nested course rows
  * and extend groups use their own types, which mirror the course detail ones but are separate. age
- * and the counts are strings.
+ * and the counts are strings; parsed accessors turn them into numbers and is_liked into a boolean,
+ * falling back to a fixed value when the text is missing or not a number.
  */
 package com.cf88.community.treasure.jsondata.education;
 
@@ -17,6 +18,8 @@
  * 老师；列表中 school 是所在机构的名字，详情中另有 school_id、school_name、school_tel、
  * course（{"list":[...]}）和 extend（{"list":{"分组名":[{"key","value"}]}}）
  * age 为教龄（年）；like_num 为整数文本，is_liked 为 "0"/"1" 或空
+ * Parsed views: counts fall back to 0, age and review rate fall back to -1 (unknown),
+ * and isLiked() is true only for "1".
  */
 public class TeacherItemInfo implements Serializable {
 	@Expose
@@ -82,6 +85,13 @@
 		return age;
 	}
 
+	/**
+	 * Teaching age in years; -1 when age is missing, empty or not an integer.
+	 */
+	public int getAgeYears() {
+		return parseInt(age, -1);
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -106,6 +116,20 @@
 		return is_liked;
 	}
 
+	/**
+	 * like_num as an int; 0 when it is missing, empty or not an integer.
+	 */
+	public int getLikeCount() {
+		return parseInt(like_num, 0);
+	}
+
+	/**
+	 * True only when is_liked is "1"; "0", empty or missing mean not liked.
+	 */
+	public boolean isLiked() {
+		return is_liked != null && "1".equals(is_liked.trim());
+	}
+
 	public String getReview_num() {
 		return review_num;
 	}
@@ -114,12 +138,60 @@
 		return review_rate;
 	}
 
+	/**
+	 * review_num as an int; 0 when it is missing, empty or not an integer.
+	 */
+	public int getReviewCount() {
+		return parseInt(review_num, 0);
+	}
+
+	/**
+	 * review_rate as a percentage; -1 when it is missing, empty or not a finite number.
+	 */
+	public double getReviewRatePercent() {
+		return parseDouble(review_rate, -1);
+	}
+
 	public TeacherItemCourse getCourse() {
 		return course;
 	}
 
 	public TeacherItemExtend getExtend() {
 		return extend;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class TeacherItemCourse implements Serializable {
